The authorization login screen is harder to follow than it needs to be. The method that checks the user with the server also decides what the login button does, while the other two buttons are set up in onCreateView. Showing the user's name and avatar is written out twice, once for the initial data and once for the activity result, so the two can drift apart. Please tidy the fragment so that button setup, the server check and the user display each live in one place. Nothing should change on screen, in the request, or in the result handed back.

The method called validateUser does two unrelated things today. It first attaches a click listener to mLoginBtn, and that listener builds the result URL, calls setResult and finishes the activity. Only after that does it start the request to URLS.getValidateUserUrl(). Someone looking for what the login button does has no reason to look in a method whose name promises a server check.

The other two buttons are handled elsewhere. The listeners for mBackBtn and mSwitchBtn are written inline at the end of onCreateView, right after the call to validateUser. So the screen has three buttons whose behaviour is set up in two places, and onCreateView ends in a run of anonymous classes that hides the short sequence of steps it really performs.

The second weakness is plain duplication. initUserData sets the name on mUserName, makes mAvatar visible and loads the avatar at ImageSize.MIDDLE. onActivityResult does exactly the same three things, with the name and URL taken from the intent extras user_name and user_avatar_url. A change to the image size or to the visibility rule has to be made twice, and forgetting one would give a different look depending on how the user arrived.

I want one method per job. A private bindButtons attaches all three listeners, a private returnAuthorizeResult builds and delivers the result, and a private showUser takes a name and an avatar URL and updates the two views. validateUser then contains only the request and the handling of its reply, which is what its name says.

I consider leaving the login listener where it is and only merging the display code, since that is the more obvious duplication. That would leave the misleading method as it stands, though, and it is the part most likely to trip the next reader. The opposite extreme, making the fragment itself implement View.OnClickListener with a switch on view ids, would put the three actions behind one dispatch method and add a public method to the class. Small anonymous listeners match the present style and keep each action next to its button.

Order matters slightly. At present the login listener is attached before the request goes out. I call bindButtons after initUserData and before validateUser, so that still holds. The back and switch listeners now get attached just before the request starts instead of just after it, but all of this happens in the same pass through onCreateView, before the root view is returned, so no tap can fall between the two.

The login action reads mHvUserBase64String at the moment of the tap, not when the listener is created. That has to survive the move, because the field is filled in later by the reply. returnAuthorizeResult reads the field in its own body, so it sees whatever the latest reply has stored. A tap before any reply passes on the field as it stands at that moment, which is what the listener does today.

The reply handling deserves a little simplification too, since it is what remains of validateUser. It pulls out the data object before looking at the status, calls an int statusObj, and goes through a local named encoded only to assign it to the field on the next line. I read the status first, put the success case first, and fetch the data object only in the branch that uses it. The Chinese comment saying that status 0 means success stays right above the test.

Take a reply of {"status":0,"data":{"id":"7"}}. The present lines read the data object, find the status equal to 0, take the else branch and store eyJpZCI6IjcifQ==, the unwrapped Base64 of {"id":"7"}. The new lines find the status equal to 0, take the first branch and store the same text. With {"status":3}, the present lines get a null data object that they never use, pass an InvalidStatusError built from 3 to error, and store an empty string. The new lines do the same two steps in the same order, without asking for the data object at all.

The awkward reply is one with status 0 and no data object. Today dataObj is null, calling toString on it throws, the catch block prints the trace, and the field keeps its earlier value. In the new success branch the same call on the same null throws inside the same try, again before the assignment, so the field is left alone just as before. Text that is not JSON fails in the JSONObject constructor, ahead of anything I touch. A reply with no status field gives 0 from optInt, so it counts as a success both before and after.

For the display, suppose the activity result carries user_name "Ann" together with some avatar URL. The present lines set the text to Ann, show the avatar view and load that URL at the middle size. With the new lines onActivityResult passes both extras to showUser, which performs the same three calls in the same order. The only difference is that both extras are read before the first view is updated, and reading an extra does not affect the views. The check on RESULT_OK stays in onActivityResult, because it belongs to that entry point and not to the display.

showUser takes two String parameters. The extras come from getStringExtra, so they fit directly. The activity's getters for the name and the avatar URL are probably String as well, given how their values are used here, and the compiler settles that at once. I leave the assignments of the token and the user id in initUserData, because they feed the request and have nothing to do with what is drawn.

Nothing outside the fragment has to change. SDKConnectionActivity and PassportHandler both create it with the no-argument constructor and add it to R.id.fragment_container, and neither calls any of the methods I touch. The new methods are all private, the keys result and data in the returned URL stay as they are, and no new import is needed because every type involved is already in use in this class.

A test should pin down the observable results rather than the new structure. With a stubbed reply of status 0, tapping login should finish the activity with RESULT_OK and a URI carrying the encoded data; with a non-zero status the data value should be empty. Back should finish without setting a result, and switch should add the user login fragment. For the display, feeding the same name and URL through the initial data and through onActivityResult should leave the two views in the same state, which is the property the shared method is there to protect.

@@ -67,7 +67,20 @@
         mAvatar = (SimpleDraweeView) rootView.findViewById(R.id.user_avatar);
         getDataFromDuduMath();
         initUserData();
+        bindButtons();
         validateUser();
+
+        return rootView;
+    }
+
+    private void getDataFromDuduMath() {
+        Uri actionUri = getActivity().getIntent().getData();
+        mAppId = actionUri.getQueryParameter("app_id");
+        mAppToken = actionUri.getQueryParameter("app_token");
+        mDuduUserId = actionUri.getQueryParameter("user_id");
+    }
+
+    private void bindButtons() {
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,30 +96,26 @@
             }
         });
 
-        return rootView;
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnAuthorizeResult();
+            }
+        });
     }
 
-    private void getDataFromDuduMath() {
-        Uri actionUri = getActivity().getIntent().getData();
-        mAppId = actionUri.getQueryParameter("app_id");
-        mAppToken = actionUri.getQueryParameter("app_token");
-        mDuduUserId = actionUri.getQueryParameter("user_id");
+    private void returnAuthorizeResult() {
+        Map<String, String> params = new HashMap<>(1);
+        params.put("result", "0");
+        params.put("data", mHvUserBase64String);
+        String resultStr = OpenURLHelper.buildURL(DuduMathConstants.DUDU_MATH_SCHEMA, OpenURLHelper.OpenURLType.Response, DuduMathConstants.DUDU_MATH_ACTION_USER_AUTHORIZE, params);
+        Intent result = new Intent();
+        result.setData(Uri.parse(resultStr));
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     private void validateUser() {
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> params = new HashMap<>(1);
-                params.put("result", "0");
-                params.put("data", mHvUserBase64String);
-                String resultStr = OpenURLHelper.buildURL(DuduMathConstants.DUDU_MATH_SCHEMA, OpenURLHelper.OpenURLType.Response, DuduMathConstants.DUDU_MATH_ACTION_USER_AUTHORIZE, params);
-                Intent result = new Intent();
-                result.setData(Uri.parse(resultStr));
-                getActivity().setResult(Activity.RESULT_OK, result);
-                getActivity().finish();
-            }
-        });
         new HttpClientProxy(URLS.getValidateUserUrl()).doPostJson(AppCtx.getInstance(),new String[][]{
                 {"app_id",mAppId },
                 {"app_token",mAppToken },
@@ -116,15 +125,14 @@
             public void callback(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    JSONObject dataObj = jsonObject.optJSONObject("data");
-                    int statusObj = jsonObject.optInt("status");
+                    int status = jsonObject.optInt("status");
                     // status 0 表示成功
-                    if(statusObj !=0){
-                        error(new InvalidStatusError(statusObj));
+                    if(status == 0){
+                        JSONObject dataObj = jsonObject.optJSONObject("data");
+                        mHvUserBase64String = Base64.encodeToString(dataObj.toString().getBytes(), Base64.NO_WRAP);
+                    }else{
+                        error(new InvalidStatusError(status));
                         mHvUserBase64String = "";
-                    }else{
-                        String encoded = Base64.encodeToString(dataObj.toString().getBytes(), Base64.NO_WRAP);
-                        mHvUserBase64String = encoded;
                     }
 
                 } catch (Exception e) {
@@ -139,14 +147,18 @@
         });
     }
 
+    private void showUser(String userName, String avatarUrl) {
+        mUserName.setText(userName);
+        mAvatar.setVisibility(View.VISIBLE);
+        ImageOprator.setSimpleDraweeViewURI(mAvatar, avatarUrl, NetworkImgOprator.ImageSize.MIDDLE);
+    }
+
     private void initUserData() {
         if (getActivity() instanceof SDKConnectionActivity) {
             SDKConnectionActivity activity = ((SDKConnectionActivity) getActivity());
             mBabyPlusAuthToken = activity.getmBabyPlusAuthToken();
             mBabyPlusUserId = activity.getmBabyPlusUserId();
-            mUserName.setText(activity.getmBabyPlusUserName());
-            mAvatar.setVisibility(View.VISIBLE);
-            ImageOprator.setSimpleDraweeViewURI(mAvatar, activity.getmBabyPlusUserAvatarUrl(), NetworkImgOprator.ImageSize.MIDDLE);
+            showUser(activity.getmBabyPlusUserName(), activity.getmBabyPlusUserAvatarUrl());
         }
     }
 
@@ -154,9 +166,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
-            mUserName.setText(data.getStringExtra("user_name"));
-            mAvatar.setVisibility(View.VISIBLE);
-            ImageOprator.setSimpleDraweeViewURI(mAvatar, data.getStringExtra("user_avatar_url"), NetworkImgOprator.ImageSize.MIDDLE);
+            showUser(data.getStringExtra("user_name"), data.getStringExtra("user_avatar_url"));
         }
     }
 }
